Selector 24 probably runs for every capture result while the camera streams, so its cost depends on finished listeners dropping out and waiting ones not piling up. Today the tests send only one unmatched result, or one result to a set of listeners. Pin the work done per result across a run of results, so that a dispatcher that gets slower as results arrive is caught.

Selector 24 hands a capture result to the listeners in a CaptureResultDispatcher. It is the closest thing to a hot path here, because a streaming camera probably produces results continuously. What keeps it cheap is that a listener that has finished leaves the set, and one that is still waiting stays there exactly as it was. If either rule slips, every later result costs more than it should, even though the first one looks correct.

The present checks stop at that first one. In the future-based test, one result without a request leaves f pending, and then a result tagged 0 completes it with null and empties the set. Nothing looks at the set between those two results. In the other test, one empty result yields the two entries "a" and "b", and the set ends up holding only b. No second result follows, so nothing shows that the dropped listener is really no longer called.

I want to count calls, not measure time. A timed test under Robolectric would be noisy and would say little about a device, whereas the number of listener calls per result is exact and is what the dispatcher controls. There is nothing worth speeding up in the test code itself, so the useful step is to guard the cost of the dispatch. While f is pending I take a copy of the listener set and send three more empty results, checking after each that f is not done and the set equals the copy. It has to be a copy, since comparing the live set with itself would prove nothing.

For the calls I use three listeners: one that finishes on its first result, one that finishes on its third, and one that never finishes. Over five empty results the calls per result must be 3, 2, 2, 1 and 1, which gives totals of 1, 3 and 5, and only the last listener remains. A dispatcher that kept calling the first listener after its first result would still give 3 for that result, and the present two-entry check would accept the same mistake. The new sequence fails at the second value, where it would see 3 instead of 2. The listener that finishes on its third result matters because it covers removal in the middle of a run, after earlier results have left it in place.

I leave the order of calls within one result open, as the existing check does by comparing a set. The per-result counts and the totals by name do not depend on that order. Every existing assertion stays, and the result tagged 0 still has to complete f after the extra unmatched ones, which also shows that waiting longer does not break the match. No production code has to change for this; I expect the dispatcher to meet these counts already, and that should be confirmed by running the tests.

@@ -178,6 +178,14 @@
         // null and removes the listener.
         run(24, results, empty())
         assertFalse(f.isDone)
+        // More unmatched results change nothing while the future waits. The listener set is compared
+        // with a copy after each one, so listeners cannot pile up from result to result.
+        val waiting = results.listeners.toSet()
+        repeat(3) {
+            run(24, results, empty())
+            assertFalse(f.isDone)
+            assertEquals(waiting, results.listeners)
+        }
         run(24, results, tagged(0L))
         assertNull(f.get())
         assertTrue(results.listeners.isEmpty())
@@ -193,6 +201,29 @@
         assertEquals(setOf("a", "b"), got.toSet())
         assertEquals(2, got.size)
         assertEquals(setOf(b), results.listeners)
+    }
+
+    @Test fun sel24CallsOnlyUnfinishedListenersPerResult() {
+        // Over a run of results, a listener costs one call per result until it returns true and
+        // nothing after that. One listener finishes on the first result, one on the third and one
+        // never does, so the calls per result fall from 3 to 1.
+        var left = 3
+        val first = CaptureResultListener { got += "first"; true }
+        val third = CaptureResultListener { got += "third"; --left == 0 }
+        val never = CaptureResultListener { got += "never"; false }
+        val results = CaptureResultDispatcher().apply {
+            listeners += first
+            listeners += third
+            listeners += never
+        }
+        val callsPerResult = List(5) {
+            val before = got.size
+            run(24, results, empty())
+            got.size - before
+        }
+        assertEquals(listOf(3, 2, 2, 1, 1), callsPerResult)
+        assertEquals(mapOf("first" to 1, "third" to 3, "never" to 5), got.groupingBy { it }.eachCount())
+        assertEquals(setOf(never), results.listeners)
     }
 
     @Test fun sel25MarksUseCaseInactive() {
